When a person is opened, the answer for their id can arrive twice: first the cached copy, then the server's. Today the second copy is discarded because it has the same id, so subscribers keep showing stale details even though fresh ones were loaded. The Rx and the flow way of getting a person both do this. A later copy whose data differs from the one before it should reach the subscriber, who may then see two values for one person. A later copy that can be recognised as carrying identical data should still not be delivered again.

Both single-person methods judge repeats by id alone. The Rx form ends in `distinct { it.id }`, and its comment spells out the result: a cached copy followed by a server copy of the same person yields only the first. The flow form ends in `distinctUntilChanged` with the comparison `t1.id == t2.id`, which drops any value whose id equals the id of the value just before it.

The id is the wrong key here because each call asks for exactly one `personId`. Every successful answer in a subscription therefore should carry the same id, and `distinct { it.id }` amounts to taking only the first value. The first value is the cached one whenever the cache has an entry. The server's answer is fetched and parsed, and then it is dropped. In the flow form the consecutive comparison has the same effect, provided `FlowRequester.getWithFlow` also delivers a cached result before the server's, which it probably does.

Take person 42 with a cached copy in which some field holds 10, while the server now reports 12 for that field. Under the present lines the Rx subscriber receives the copy with 10 and nothing more, since the key 42 has already been seen. The flow comparison gives `42 == 42`, so the copy with 12 is lost there too. With the data compared instead, the two field values differ, the copies do not count as equal, and the subscriber receives 10 and then 12. If the server also reports 10 and all the other fields match, only one value is delivered, as today.

The smallest remedy is to remove both operators and let every answer through. That brings the fresh copy back, but it also delivers every unchanged person twice, which the operators were evidently there to prevent. Comparing with `==` is the next candidate, but its meaning depends on whether and how `Person` defines `equals`. If that method looks only at the id, the fault stays; if it is not defined, every copy counts as new. I prefer a comparison whose result does not rest on that.

So I compare the instance fields of `Person` directly, through one `hasSameData` function that both methods use. The field list is built once, by walking from `Person` up through its superclasses, so that inherited fields such as a possibly inherited `id` are included. The walk stops before `Any`, because on Android the root class can have runtime bookkeeping fields of its own, and these say nothing about the person. Static fields are left out because they are shared by all instances. A hand-written list of fields would be quicker to read, but it would silently miss any field that is added to the model later.

Field values can be null or arrays, and array `equals` compares identity only. Wrapping each value in a one-element array and calling `contentDeepEquals` covers nulls, primitive arrays and nested object arrays in one expression. Values that are not arrays are compared by their own `equals`. A nested model object without such a method therefore counts as different when it has been parsed anew, and the server copy is delivered although nothing really changed. That is the safe direction to err in, since an extra value costs a redraw while a dropped one leaves stale data. The opposite case, a nested type whose `equals` looks only at an id, could still hide a change, and the nested types should be checked for it.

In the Rx form I also move from `distinct` to `distinctUntilChanged`. `distinct` needs a hashable key and remembers all keys for the life of the subscription, whereas the question here is only whether the new copy differs from the last one delivered. RxJava offers an overload that takes a two-argument predicate, so both forms now follow the same rule. If the data went from one state to another and back again, the third value would be delivered, which is right for a subscriber that shows the latest state.

The method signatures and the constructor stay as they are, so `RepositoriesModule_ProvidePersonRepositoryFactory` still creates the repository with just the cache manager. What callers do notice is a possible second value for the same person. Code that treats the first value as the only one, for instance by counting a page view on each value, should be checked for this. The two method comments describe the id rule and have to be rewritten along with it.

A test should feed each form two copies with the same id and one differing field, and expect both in order. It should also feed two separately created copies with equal simple fields and expect one value. Further cases worth pinning down are a field that goes from null to a value, and array fields with equal contents in different array instances. A difference in an inherited field, if `Person` has any, should count as a change as well.

@@ -1,6 +1,8 @@
 package ru.valvonex.modelrepository.rx
 
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,25 +30,25 @@
 class PersonRepositoryImpl @Inject constructor(private val mCache: ICacheManager) : PersonRepository {
 
     /**
-     * distinct keeps every id seen for the life of the subscription, so a cached copy followed by
-     * a server copy of the same person yields only the first.
+     * A cached copy may be followed by a server copy of the same person. The second one is handed
+     * on as well, unless [hasSameData] finds nothing new in it.
      */
     override fun getPersonInfo(version: Int, personId: Int): Observable<Person> {
         val call = Requester.GENERAL_API.getPersonInfo(
             JacksonJsoner.getFieldsParameter(Person::class.java), true, true, personId, DefaultParams(version)
         )
         return successValues(IviHttpRequester.getWithRx(MapiRetrofitRequest(call, mCache, Person::class.java)))
-            .distinct { it.id }
+            .distinctUntilChanged { previous, next -> hasSameData(previous, next) }
     }
 
-    /** Unlike the Rx form, only consecutive repeats of an id are dropped. */
+    /** As in the Rx form, a copy is dropped only if it repeats the data of the one before it. */
     override fun getPersonInfoFlow(version: Int, personId: Int): Flow<Person> {
         val call = FlowRequester.GENERAL_API.getPersonInfo(
             JacksonJsoner.getFieldsParameter(Person::class.java), true, true, personId, DefaultParams(version)
         )
         return FlowUtils.filterAndMapNotNull(
             FlowRequester.getWithFlow(MapiRetrofitRequest(call, mCache, Person::class.java)).throwApiExceptionIfServerError()
-        ).distinctUntilChanged { t1, t2 -> t1.id == t2.id }
+        ).distinctUntilChanged { previous, next -> hasSameData(previous, next) }
     }
 
     override fun getPersons(
@@ -78,4 +80,29 @@
                 .throwApiExceptionIfServerError()
         )
     }
+
+    private companion object {
+
+        /**
+         * Instance fields of Person and its superclasses. The root class is left out: on Android it
+         * has runtime fields of its own that are no part of the person's data.
+         */
+        val PERSON_FIELDS: List<Field> = generateSequence<Class<*>>(Person::class.java) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .toList()
+
+        /**
+         * Compares two copies of a person field by field, arrays by their contents. A nested object
+         * without its own equals counts as different, so in doubt the later copy is handed on.
+         */
+        fun hasSameData(previous: Person, next: Person): Boolean {
+            return PERSON_FIELDS.all { field ->
+                // The wrapping arrays let one call deal with nulls, plain values and arrays.
+                arrayOf(field.get(previous)).contentDeepEquals(arrayOf(field.get(next)))
+            }
+        }
+    }
 }
